Only the pin-and-field note query can be consumed as an Observable today. Both ways of listing all notes of an enterprise, with or without the field map, are blocking calls that run on the caller's thread. A screen that wants the full list in the background has to build its own wrapper, and it gets no error logging from the local store. Offer both full listings in deferred form on the local store implementation, with the same subscription, completion and error reporting as the pin-and-field query. The existing blocking calls and the pin-and-field query must keep behaving as they do now.

The local store answers its list queries in two different styles. Both `getAllNotes` overloads hand straight over to `mNoteCache` and return the list, so the lookup happens on whichever thread makes the call. `getNotesByPinsAndFieldId` returns an Observable instead: nothing runs until subscription, the list arrives through `onNext`, and an exception goes to `mLogRepository.sendLog` inside the catch block. The larger query, every note of an enterprise, is therefore the one with no deferred form.

The cause is that the deferring logic is tied to a single query. The emitter body calls `mNoteCache.getNotesByPinsAndFieldId(enterpriseId, fieldId)` directly, so nothing else can use it. A caller that wants the full list off its own thread can wrap `getAllNotes` itself, but then it has to remember to report failures too, because the blocking overloads do no logging of their own.

I want one private method, `deferLookup`, that takes the cache query as a `Callable` and keeps the existing emitter body, with `lookup.call()` where the hard-wired query stands. `getNotesByPinsAndFieldId` then passes its query in, and two `loadAllNotes` overloads do the same for the full listings. `Callable` fits because its `call` may throw any `Exception`, which the existing `catch (Exception e)` already covers. I write the callables as anonymous classes, since that is how the subscriber is written here.

The obvious alternative is to copy the emitter block into each new method. That would give three copies of the try, the completion and the error handling, which would have to be kept in step by hand. `Observable.fromCallable` is shorter, but it would replace the order of logging and signalling that this class spells out, and I would have to rebuild that with other operators. Moving the existing body behind a parameter leaves the pin-and-field query on the same path as today.

Changing `getAllNotes` itself to return an Observable is not an option. `NoteLocalDataImpl` is bound to `NoteLocalData` in the dependency module, and callers of that interface expect a list back. So the new methods sit beside the blocking ones under their own name and carry no `@Override`. Code that holds only a `NoteLocalData` cannot reach them until the interface declares them too; that is a natural follow-up, and this step makes it a matter of two declarations.

Take `getAllNotes("e1")` with a cache that holds two notes for that enterprise. Today the caller blocks and receives the two-element list, and that stays so. `loadAllNotes("e1")` returns at once without touching the cache; on subscription it emits the same two-element list and then completes. If the cache throws an `IllegalStateException`, `getAllNotes("e1")` still throws it at the caller with no log entry from this class, while `loadAllNotes("e1")` passes it to `sendLog` and then signals it downstream. `getNotesByPinsAndFieldId("e1", "f7")` makes the same cache call with the same two arguments before and after.

The overload with the field map needs some care. The lookup runs at subscription, so it sees the map as it is then, not as it was when `loadAllNotes` was called. I considered copying the map up front, but a copy would fail on a null map before the cache has had a say, and it would hide any writes if the cache happens to fill the map, which I would have to check. I pass the reference through, as the blocking overload does, and state in a comment that the map has to stay unchanged until the Observable terminates.

A null list is the other difference between the two styles. A blocking caller simply receives null, whereas RxJava 2 does not allow null items, so a deferred listing would end in a `NullPointerException` signalled by the emitter. The pin-and-field query already has that property, and the cache probably returns an empty list when nothing matches, so I add no special handling. The header comment does need to change, because it says that only the pin-and-field query has an RxJava form.

Tests should use a mocked `NoteCache` and `LogRepository`. For each `loadAllNotes` overload they should pin down that the cache is untouched before subscription, that one subscription gives exactly one list followed by completion, and that two subscriptions cause two lookups. A throwing cache should lead to one `sendLog` call and the same exception at the observer. The same checks against `getNotesByPinsAndFieldId` would show that it still passes both arguments through in order.

@@ -1,6 +1,7 @@
 /*
- * Implements the local note store by forwarding each call to an injected NoteCache, adding only an
- * RxJava wrapper for the pin-and-field query. That wrapper runs the cache lookup when subscribed,
+ * Implements the local note store by forwarding each call to an injected NoteCache, adding only
+ * RxJava forms of the list queries: the pin-and-field query and both listings of all notes. They
+ * share one wrapper, which runs the cache lookup when subscribed,
  * emits the single resulting list and completes. On any exception it reports the error through
  * LogRepository before signalling it downstream.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,13 +41,43 @@
         return mNoteCache.getAllNotes(enterpriseId);
     }
 
+    // Deferred form of getAllNotes(enterpriseId), for callers that must not block.
+    public Observable<List<ObservationModelRoom>> loadAllNotes(String enterpriseId) {
+        return deferLookup(new Callable<List<ObservationModelRoom>>() {
+            @Override
+            public List<ObservationModelRoom> call() {
+                return mNoteCache.getAllNotes(enterpriseId);
+            }
+        });
+    }
+
     @Override
     public List<ObservationModelRoom> getAllNotes(String enterpriseId, HashMap<String, FieldRoom> mFieldsIdMap) {
         return mNoteCache.getAllNotes(enterpriseId, mFieldsIdMap);
     }
 
+    // Deferred form of getAllNotes(enterpriseId, fieldsIdMap). The map is not copied: the lookup
+    // uses it at subscription, so it must stay unchanged until the Observable terminates.
+    public Observable<List<ObservationModelRoom>> loadAllNotes(String enterpriseId, HashMap<String, FieldRoom> fieldsIdMap) {
+        return deferLookup(new Callable<List<ObservationModelRoom>>() {
+            @Override
+            public List<ObservationModelRoom> call() {
+                return mNoteCache.getAllNotes(enterpriseId, fieldsIdMap);
+            }
+        });
+    }
+
     @Override
     public Observable<List<ObservationModelRoom>> getNotesByPinsAndFieldId(String enterpriseId, String fieldId) {
+        return deferLookup(new Callable<List<ObservationModelRoom>>() {
+            @Override
+            public List<ObservationModelRoom> call() {
+                return mNoteCache.getNotesByPinsAndFieldId(enterpriseId, fieldId);
+            }
+        });
+    }
+
+    private Observable<List<ObservationModelRoom>> deferLookup(Callable<List<ObservationModelRoom>> lookup) {
         // Observable.create defers the lookup: nothing runs until subscription, each new
         // subscriber triggers its own cache query, and the query runs on whatever scheduler the
         // caller subscribes on.
@@ -53,7 +85,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<ObservationModelRoom>> emitter) {
                 try {
-                    emitter.onNext(mNoteCache.getNotesByPinsAndFieldId(enterpriseId, fieldId));
+                    emitter.onNext(lookup.call());
                     emitter.onComplete();
                 } catch (Exception e) {
                     mLogRepository.sendLog(e);
